The loading dialog in the time zone screen takes more steps than it needs. Every show looks up its views again, even when the dialog is being reused. It computes a screen height that nothing reads. It uses a one-case switch only to decide whether the loading layout is visible. The automatic-mode save passes a bare 200 even though the class already names that code. The result is hard to follow and the code is easy to get wrong. I want the same dialog behaviour from shorter, plainer code, with one name for the loading state used everywhere.

Today showLoadingDialog declares two locals, width and hight. When dialogView is null it inflates the dialog layout, reads the display metrics into both locals and builds the Dialog. Only width is used, as the content width passed to setContentView. hight is assigned and never read. After the build block it calls findViewById for loading_ly and animation_view_2 on every show, whether or not the dialog was just built. It sets the layout to GONE, then enters a switch whose only label is loadingCode, where it sets the layout back to VISIBLE and starts the animation.

The comment on loadingCode says the field is a compile-time constant so that it can serve as that switch label. That is the only reason for the switch. The caller, the automatic branch of onClick, does not use the name at all. It calls showLoadingDialog(200), and its comment has to explain that 200 means loadingCode. So the same value is spelled two ways, and a reader has to check that they match.

The views always come from dialogView. dialogView only changes inside the build block, and dismissLoadingDialog clears it together with loadingDialog. Because of that, looking the views up once, right after inflation, gives the same LinearLayout and LottieAnimationView that the repeated lookups return today. I will move both findViewById calls into the build block next to the inflate call. I will drop the width and hight locals and pass dm.widthPixels straight to setContentView. dm is declared in the same block, so it is in scope there. The switch becomes one setVisibility call with a conditional: VISIBLE when stateCode equals loadingCode, GONE otherwise. A plain if then starts the animation for loadingCode. onClick will call showLoadingDialog(loadingCode), and its comment no longer needs to translate the number.

I could also pull the whole build block into a separate method. That moves many lines without making them simpler, and the block has only this one caller, so I leave it inline. I could make loadingCode static as well, but nothing here needs that, and it only adds churn. I keep the field as it is and rewrite its comment, because the switch-label reason stops being true. I also add a short comment on loadingAnimation saying where it is now assigned.

Here is one example. With a fresh fragment in automatic mode, the confirm tap calls showLoadingDialog with 200. Today that builds the dialog, looks up the layout, hides it, looks up the animation view, matches the case for 200, shows the layout and starts the animation. After the change it builds the dialog and looks up the views in the same pass, sets the layout VISIBLE because 200 equals loadingCode, starts the animation and shows the dialog. The user sees the same thing. Here is a second example. If the user taps outside, the dialog closes without going through dismissLoadingDialog, so dialogView stays set. A second confirm tap then skips the build block in both versions. The new code reuses the views found at build time, and the old code finds the same views again.

A nonzero code other than loadingCode still shows the dialog with the layout hidden and no animation. A code of 0 still returns before anything else, because that guard stays at the top. One edge case needs care. loadingLayout and loadingAnimation are not cleared when dismissLoadingDialog nulls dialogView. That is harmless, because the next show rebuilds the dialog and reassigns both before reading them. Nothing outside showLoadingDialog and startLoadingAnimation reads these fields. startLoadingAnimation only runs from the loadingCode path, after the lookup.

No other code has to change. The listener calls in onClick keep their order and arguments. The Bluetooth command bytes are untouched. updateZones, newInstance and setListener keep their signatures. PLockConfigActivity calls those and never touches the dialog, so it is unaffected.

A test should pin down the following. Showing with loadingCode makes the loading layout visible and leaves the animation playing. Showing with another nonzero code leaves the layout gone. Showing with 0 creates no dialog. A second show after an outside-touch cancel reuses the same dialog and view instances instead of inflating new ones.

@@ -58,11 +58,15 @@
     private TimeZoneAdapter zoneAdapter;
     private LockInfo lockInfo;
     private boolean autoAdjustTime;
+    /**
+     * Looked up from dialogView once, when showLoadingDialog builds the dialog; reassigned each
+     * time the dialog is rebuilt.
+     */
     private LottieAnimationView loadingAnimation;
     private LinearLayout loadingLayout;
     /**
-     * Compile-time constant so it can serve as a switch label in showLoadingDialog, where it is
-     * the only code that reveals the loading layout.
+     * The only state code for which showLoadingDialog reveals the loading layout and starts the
+     * animation; onClick passes it when saving in automatic mode.
      */
     private final int loadingCode = 200;
     /**
@@ -194,14 +198,14 @@
                 // so both listener callbacks below receive the updated zone.
                 lockInfo.getTimeZone().setTimeZone(timeZoneValue);
                 if (autoAdjustTime){
-                    // Automatic mode sends only the offset and shows the loading dialog with code
-                    // 200 (loadingCode). The dialog stays until refreshZones or onDestroyView
+                    // Automatic mode sends only the offset and shows the loading dialog with
+                    // loadingCode. The dialog stays until refreshZones or onDestroyView
                     // dismisses it.
                     BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(),
                             3,
                             27,
                             CommandBuilder.buildTimeZoneCommand(timeZoneValue));
-                    showLoadingDialog(200);
+                    showLoadingDialog(loadingCode);
                     listener.onAutoTimeZoneSaved(lockInfo.getTimeZone(), false, true);
                 } else {
                     // Manual mode sends a full date-time command from zone's fields, with the day
@@ -265,17 +269,15 @@
     private void showLoadingDialog(int stateCode) {
         // A state code of 0 shows nothing.
         if (stateCode == 0) return;
-        int width;
-        int hight;
         // The dialog is built only when dialogView is null; the screen width in pixels becomes the
-        // content view's width.
+        // content view's width, and the loading views are looked up once per built dialog.
         if (dialogView == null) {
             dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.item_auth_warit_resul_dialog, null);
+            loadingLayout = (LinearLayout) dialogView.findViewById(R.id.loading_ly);
+            loadingAnimation = (LottieAnimationView) dialogView.findViewById(R.id.animation_view_2);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
-            width = dm.widthPixels;
-            hight = dm.heightPixels;
             loadingDialog = new Dialog(getActivity(), R.style.popup_dialog);
             Window window = loadingDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -290,18 +292,13 @@
             // must stay above it.
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            loadingDialog.setContentView(dialogView, new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // The loading layout is hidden on every show and revealed only for loadingCode; any other
-        // non-zero code shows the dialog with it hidden.
-        loadingLayout = (LinearLayout) dialogView.findViewById(R.id.loading_ly);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnimation = (LottieAnimationView) dialogView.findViewById(R.id.animation_view_2);
-        switch (stateCode) {
-            case loadingCode:
-                loadingLayout.setVisibility(View.VISIBLE);
-                startLoadingAnimation();
-                break;
+            loadingDialog.setContentView(dialogView, new ViewGroup.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The loading layout is set on every show: revealed only for loadingCode, hidden for any
+        // other non-zero code.
+        loadingLayout.setVisibility(stateCode == loadingCode ? View.VISIBLE : View.GONE);
+        if (stateCode == loadingCode) {
+            startLoadingAnimation();
         }
         loadingDialog.show();
     }
